The payment tests tie each channel to one kind of order: Alipay is only tried with a list of orders created through the shop client, and WeChat only with a single stage order built in the test. Nothing checks that Alipay handles a stage order, that WeChat handles a list of orders, or that a single created order shows its own price and one goods row. The suite should cover both channels with both kinds of intent, so that a channel that breaks for one kind of order is caught. Every existing check must stay.

PayActivity can be opened in two ways. A list of order ids can go under "goodsId", and then the screen loads the orders itself. A single OrderResult can go under "goods", as it does when the user pays from an order row. After loading, the user picks Alipay or WeChat and presses go_pay. Each of these paths reaches the server and then an SDK.

Today the tests pair them once each. severalOrdersArePaidWithAlipayWhichAnswersUnpaid opens two created orders and pays with aliPay. oneOrderFromItsRowPaysItsStageWithWechat opens the stage order with id 5004 in status "wait_buyer_pay_rest" and pays with weiPay. The crossed pairs never run.

Those pairs can fail on their own. With "goodsId" the pay request carries several ids, and with "goods" it carries one order at its remaining stage. Each channel builds its request and reads its reply separately. WeChat turns the reply into a PayReq, and Alipay hands a pay string to its SDK. A channel can mishandle one kind of order while the other works.

The single created order has the same gap. The file checks price and row count for two orders ("￥320.0", two rows) but not for one. Every single-order case that checks price and rows uses the built OrderResult, which skips the "goodsId" loading path.

I want three more cases. The first is one created order paid with Alipay. The second is two created orders paid with WeChat. The third is the stage order paid with Alipay. Together with the two existing tests this covers both channels with both kinds of intent, plus the single-id list.

Copying the click-and-wait sequences into each case would make the file repetitive and easy to get subtly wrong. That matters most for the Alipay check. It has three parts that belong together: wait until a toast has been shown, compare its text with "重复请求", then confirm that getNextStartedActivity is null. So I put the channel choice and the outcome checks into small private helpers that the existing tests use as well. payWith clicks the given channel id and then go_pay. assertAlipayAnswersUnpaid and assertWechatRefusesTheRequest each wait for their channel's outcome and assert that no screen was started.

The existing comments stay, moved next to the code they explain. The note on resultStatus 5000 and on 9000 opening PayEndActivity goes with the Alipay helper, and the note on the PayReq being refused goes with the WeChat helper.

The stage order gets a builder, stageOrder. It returns a fresh OrderResult with id 5004 and status "wait_buyer_pay_rest", and carries the comment about charging the remaining stage. A fresh object per call keeps each test separate. For the list side, createOrders(int count) calls the existing createOrder count times and collects the ids in creation order. createOrder itself stays as it is, because anExpiredLoginAsksToLogInAgain calls it directly.

I considered parameterising a single test over channel and intent kind. The file is a plain RobolectricTestRunner class with named, readable test methods. Each method name says what happens, for example "WhichAnswersUnpaid" for Alipay. A parameterised runner would bring in a new dependency and blur that. Separate small methods built on shared helpers fit the file better.

The existing tests must keep every check. The several-orders Alipay test still asserts "￥320.0", two rows, the "重复请求" toast and a null next activity, with the last two now inside the helper. The WeChat stage test still asserts "￥300.0", waits for a "sendReq failed" line under the tag "MicroMsg.SDK.WXApiImplV10", and now also goes through the helper's null check, which it already had. Nothing is loosened.

Now the expected values. For one created order, the two-order case shows "￥320.0" for two identical orders of six T-shirts each, so one such order should probably show "￥160.0" with one row. The open() helper waits until order_price is non-empty, so that value is read after loading as before. For two orders paid with WeChat, price and rows are the same as in the Alipay case ("￥320.0", two rows). Only the outcome differs: the WeChat SDK log line instead of a toast. For the stage order with Alipay, the price is still "￥300.0", that is 400 less the paid deposit, and the outcome is the 5000 toast.

Edge cases. ShadowToast and ShadowLog are reset between Robolectric tests, so a toast or log line from one case cannot satisfy the wait in another. Inside a test only one payment is pressed, so "shownToastCount() > 0" refers to this payment's toast. The WeChat wait matches on the "sendReq failed" prefix, so the helper keeps exactly the predicate used today. Every new case starts with StandIn.loginSeedUser() like the existing payment tests, since createOrder and the pay request both need a login.

The expired-login test and payEndViewsTheOrders stay as they are. The file header comment gains one sentence saying that both channels are tried with a list of orders and with a single stage order, so it stays accurate. The class Javadoc remains true as written.

@@ -3,8 +3,9 @@
  * built in the test. open() builds the screen and waits until the total price appears, because the
  * orders load asynchronously. Each payment test picks a channel, presses go_pay and waits for that
  * channel's visible outcome: a toast for Alipay, an SDK log line for WeChat, or a dialog for an
- * expired login. In each case no further screen is started. PayEndActivity is tested on its own
- * for its two buttons.
+ * expired login. In each case no further screen is started. Both channels are tried with a list of
+ * created orders and with a single stage order. PayEndActivity is tested on its own for its two
+ * buttons.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -54,6 +55,25 @@
         return new JSONObject(made.await().body).getJSONObject("data").getJSONArray("orderIds").getInt(0);
     }
 
+    /** Creates count orders through createOrder and returns their ids in creation order. */
+    private ArrayList<Integer> createOrders(int count) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(createOrder());
+        }
+        return ids;
+    }
+
+    /** A fresh order whose deposit is paid, as handed over from its row in the order list. */
+    private static OrderResult stageOrder() {
+        OrderResult order = new OrderResult();
+        // This id and the "wait_buyer_pay_rest" status make the screen charge the remaining stage
+        // rather than the full price.
+        order.setId(5004);
+        order.setPreOrderStatus("wait_buyer_pay_rest");
+        return order;
+    }
+
     private PayActivity open(Intent intent) {
         PayActivity a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // order_price stays empty until the orders have loaded, so a non-empty price marks the
@@ -62,18 +82,13 @@
         return a;
     }
 
-    @Test
-    public void severalOrdersArePaidWithAlipayWhichAnswersUnpaid() throws Exception {
-        StandIn.loginSeedUser();
-        // Two orders of six T-shirts each are paid together. The screen shows their summed price
-        // and one goods row per order.
-        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(createOrder(), createOrder()));
-        PayActivity a = open(new Intent().putExtra("goodsId", ids));
-        assertEquals("￥320.0", ((TextView) a.findViewById(R.id.order_price)).getText().toString());
-        assertEquals(2, ((ListView) a.findViewById(R.id.goods_Lv)).getAdapter().getCount());
+    /** Picks the channel (R.id.aliPay or R.id.weiPay) and presses go_pay. */
+    private static void payWith(PayActivity a, int channel) {
+        a.findViewById(channel).performClick();
+        a.findViewById(R.id.go_pay).performClick();
+    }
 
-        a.findViewById(R.id.aliPay).performClick();
-        a.findViewById(R.id.go_pay).performClick();
+    private static void assertAlipayAnswersUnpaid(PayActivity a) {
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // Alipay's answer here is resultStatus 5000, shown with its memo; only 9000 opens PayEndActivity.
         assertEquals("重复请求", ShadowToast.getTextOfLatestToast());
@@ -81,21 +96,63 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    private static void assertWechatRefusesTheRequest(PayActivity a) {
+        // The WeChat SDK takes the PayReq built from the stand-in's reply and refuses it (no WeChat here).
+        StandIn.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalOrdersArePaidWithAlipayWhichAnswersUnpaid() throws Exception {
+        StandIn.loginSeedUser();
+        // Two orders of six T-shirts each are paid together. The screen shows their summed price
+        // and one goods row per order.
+        ArrayList<Integer> ids = createOrders(2);
+        PayActivity a = open(new Intent().putExtra("goodsId", ids));
+        assertEquals("￥320.0", ((TextView) a.findViewById(R.id.order_price)).getText().toString());
+        assertEquals(2, ((ListView) a.findViewById(R.id.goods_Lv)).getAdapter().getCount());
+
+        payWith(a, R.id.aliPay);
+        assertAlipayAnswersUnpaid(a);
+    }
+
     @Test
     public void oneOrderFromItsRowPaysItsStageWithWechat() throws Exception {
         StandIn.loginSeedUser();
-        OrderResult order = new OrderResult();
-        // This id and the "wait_buyer_pay_rest" status make the screen charge the remaining stage
-        // rather than the full price.
-        order.setId(5004);
-        order.setPreOrderStatus("wait_buyer_pay_rest");
-        PayActivity a = open(new Intent().putExtra("goods", order));
+        PayActivity a = open(new Intent().putExtra("goods", stageOrder()));
         assertEquals("￥300.0", ((TextView) a.findViewById(R.id.order_price)).getText().toString());   // 400 less the paid deposit
-        a.findViewById(R.id.weiPay).performClick();
-        a.findViewById(R.id.go_pay).performClick();
-        // The WeChat SDK takes the PayReq built from the stand-in's reply and refuses it (no WeChat here).
-        StandIn.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        payWith(a, R.id.weiPay);
+        assertWechatRefusesTheRequest(a);
+    }
+
+    @Test
+    public void oneOrderIsPaidWithAlipayWhichAnswersUnpaid() throws Exception {
+        StandIn.loginSeedUser();
+        // A list holding a single id shows that order's own price and one goods row.
+        PayActivity a = open(new Intent().putExtra("goodsId", createOrders(1)));
+        assertEquals("￥160.0", ((TextView) a.findViewById(R.id.order_price)).getText().toString());
+        assertEquals(1, ((ListView) a.findViewById(R.id.goods_Lv)).getAdapter().getCount());
+        payWith(a, R.id.aliPay);
+        assertAlipayAnswersUnpaid(a);
+    }
+
+    @Test
+    public void severalOrdersArePaidWithWechatWhichRefusesThem() throws Exception {
+        StandIn.loginSeedUser();
+        PayActivity a = open(new Intent().putExtra("goodsId", createOrders(2)));
+        assertEquals("￥320.0", ((TextView) a.findViewById(R.id.order_price)).getText().toString());
+        assertEquals(2, ((ListView) a.findViewById(R.id.goods_Lv)).getAdapter().getCount());
+        payWith(a, R.id.weiPay);
+        assertWechatRefusesTheRequest(a);
+    }
+
+    @Test
+    public void oneOrderFromItsRowPaysItsStageWithAlipay() throws Exception {
+        StandIn.loginSeedUser();
+        PayActivity a = open(new Intent().putExtra("goods", stageOrder()));
+        assertEquals("￥300.0", ((TextView) a.findViewById(R.id.order_price)).getText().toString());   // 400 less the paid deposit
+        payWith(a, R.id.aliPay);
+        assertAlipayAnswersUnpaid(a);
     }
 
     @Test
